Every table definition here inherits the standard _ID name from BaseColumns, yet none of the tables has a column called _id. A query that asks for it fails, and a cursor read straight from one of these tables cannot back a CursorAdapter, which insists on that column. Each of the four tables should offer a ready-made column list that can be passed to a query and yields every column of the table plus a usable _ID. The tables themselves, their create statements and the existing constants must stay as they are, so that existing databases keep working without migration.

The header comment says that each interface extends BaseColumns and so inherits _ID and _COUNT as name constants. That is all they are: names. The tables carry their own keys, such as notificationID for the notification table and the pair stock_id and market_id for custom_stock, and no statement declares _id. The interfaces therefore promise something the schema does not deliver, and code that writes MTDBSettings.News._ID compiles cleanly and only goes wrong at run time.

This matters because _id is more than a habit on Android. CursorAdapter looks the column up by name and throws IllegalArgumentException when the cursor lacks it. Asking for everything with a star does not help, because the star expands to declared columns only. Anyone who wants to show stored news or the custom stock list through such an adapter has to know the rowid trick and spell out the column list by hand.

The value that is needed already exists. SQLite gives every ordinary table an implicit integer rowid, and the only way to lose it is a WITHOUT ROWID clause after the closing bracket. All four statements end at that bracket, so all four tables have one. Selecting rowid under the alias _id gives the cursor exactly the column the adapter looks for, as an integer that is unique within the table.

The obvious alternative is a real _id integer primary key in each CREATE TABLE string. I reject it because the current keys do real work: for custom_stock the composite key stops the same stock being entered twice for one market. They would have to become unique constraints instead. Worse, the create statements run from onCreate, so an installed database would keep its old tables until someone wrote a migration. Dropping BaseColumns from the interfaces is no better, since other code may already use the inherited names.

So I put the aliased expression in one shared constant, ROWID_AS_ID, on the outer class, and give each interface a PROJECTION array that starts with it and then names all of that table's columns in table order. The shared constant keeps the alias spelled once and built from BaseColumns._ID, and it also serves a caller that wants a shorter column list of its own. Each array sits after its CREATE_TABLE, which keeps it below the column constants it uses; Java rejects a simple-name reference to a field declared later.

Take custom_stock with two rows inserted into an empty table, stock id 000001 in market 1 and the same id in market 2. Today a query for _ID and STOCK_NAME becomes SELECT _id, stock_name FROM custom_stock, and SQLite refuses to compile it with a no such column error. With CustomStock.PROJECTION the query becomes SELECT rowid AS _id, stock_id, stock_name, market_id, stock_time FROM custom_stock. It returns five columns, and the two rows carry _id 1 and 2 although their stock_id is equal. An empty table gives a cursor with the same five columns and no rows, which an adapter also accepts.

The rowid has one limit worth writing down. In a table without its own integer primary key, VACUUM may renumber rows, and replacing a row on a key conflict deletes the old one and normally assigns a new number. The _id is therefore fine for telling rows apart while a list is on screen, but it is not something to save or send anywhere. The declared keys remain the lasting identity. I state this in the comment on the shared constant, because that is where someone tempted to store the value will look.

I leave the names in the arrays without backticks. They are plain identifiers, and the same constants are what a caller passes to getColumnIndex, so keeping them bare means one spelling for both uses. The header comment speaks of names being wrapped in backticks, and with column lists beside the statements that sentence would be too broad, so I narrow it to the CREATE TABLE statements and say there where _ID comes from.

Existing callers should see no difference. MTDataModels executes TouchHistory.CREATE_TABLE and builds its drop statement from News.TABLE_NAME, and both strings keep their values. The arrays are public and, like any Java array, could be modified by a careless caller. That is the usual form for a projection on Android, and the query methods take a String array, so I accept it rather than make every caller convert something.

A test should create the four tables in an in-memory database, query each with its PROJECTION, and check that getColumnIndexOrThrow finds _id at index 0. It should also compare the remaining names with those of a star query on the same table, which catches a column later added to a statement but forgotten in the array. One more case with the same stock id in two markets should check that the two _id values differ.

@@ -2,7 +2,9 @@
  * Holds the table names, column names and CREATE TABLE statements for four SQLite tables, each
  * grouped in a nested interface. MTDataModels' helper runs every CREATE_TABLE string from its
  * onCreate. Each interface extends BaseColumns, so it also inherits the _ID and _COUNT name
- * constants. Table and column names are wrapped in backticks, which SQLite accepts as identifier
+ * constants. No table declares a column with either name, so each interface has a PROJECTION that
+ * supplies _ID from SQLite's rowid. In the CREATE TABLE statements, table and column names are
+ * wrapped in backticks, which SQLite accepts as identifier
  * quoting.
  */
 package com.ixrelor.moneytree.database;
@@ -10,6 +12,13 @@
 import android.provider.BaseColumns;
 
 public class MTDBSettings {
+	/**
+	 * Selects SQLite's implicit rowid under the name BaseColumns._ID, which CursorAdapter requires.
+	 * The value tells rows apart within a table, but it may change after a VACUUM or when a row is
+	 * replaced, so it must not be stored. Use the table's own key for that.
+	 */
+	public static final String ROWID_AS_ID = "rowid AS " + BaseColumns._ID;
+
 	/**
 	 * Each row records one touch event. touch_time is the whole primary key, so a second row with
 	 * an equal touch_time violates the key.
@@ -49,6 +58,17 @@
 				+ " ,"
 				+ '`' + EXTRA_3 + '`' + " text"
 				+ " ," + "primary key(`" + TOUCH_TIME +"`));";
+
+		/**
+		 * Column list for a query: _ID from the rowid, then every column in table order.
+		 */
+		public static final String[] PROJECTION = {
+				ROWID_AS_ID,
+				USER_ID, APP_VERSION,
+				TOUCH_TIME, TOUCH_ACTION,
+				TOUCH_PAGE, TOUCH_BUTTON,
+				EXTRA_1, EXTRA_2, EXTRA_3
+		};
 	}
 	
 	/**
@@ -88,6 +108,18 @@
 				+  '`' + NEWSCONTENT + '`' + " text ,"
 				+  '`' + NEWSID + '`' + " text ,"
 				+ "primary key(`" + NOTIFICATIONID + "`));";
+
+		/**
+		 * Column list for a query: _ID from the rowid, then every column in table order.
+		 */
+		public static final String[] PROJECTION = {
+				ROWID_AS_ID,
+				NOTIFICATIONID, INVOKEDATE,
+				TITLE, STOCKID,
+				MARKETID, NOTIFICATIONTYPE,
+				ISREAD, URL,
+				CONTENT, NEWSCONTENT, NEWSID
+		};
 	}
 
 	/**
@@ -136,6 +168,20 @@
 									 + '`' +
 									 MARKET_ID + '`' + " text DEFAULT 2"
 									 + " )";	
+
+		/**
+		 * Column list for a query: _ID from the rowid, then every column in table order.
+		 */
+		public static final String[] PROJECTION = {
+				ROWID_AS_ID,
+				NEWS_ID, TITLE,
+				TIME_STAMP, SOURCE,
+				URL, PATH,
+				IS_CACHED, IS_READ,
+				COMMENT, TRANSFER,
+				SIZE, TYPE_ID,
+				STOCK_ID, MARKET_ID
+		};
 	}
 	
 	/**
@@ -164,5 +210,15 @@
 				+ '`' +  MARKET_ID + '`' + " integer not null"+ " ,"
 				+ '`' +  TIME_STAMP + '`' + " timestamp default CURRENT_TIMESTAMP"+ " ," 
 				+ "primary key(" + STOCK_ID + "," +  MARKET_ID +") );";
+
+		/**
+		 * Column list for a query: _ID from the rowid, then every column in table order. Rows that
+		 * share a stock_id in different markets get different _ID values.
+		 */
+		public static final String[] PROJECTION = {
+				ROWID_AS_ID,
+				STOCK_ID, STOCK_NAME,
+				MARKET_ID, TIME_STAMP
+		};
 	}
 }
